TextStyle.parse throws away the whole style when a single optional key is malformed. If any optional key (a, f, mm, mv, v, y, c, or a length key) holds the wrong kind of value, such as a string or a decimal, parse returns null and every valid override in the same map is lost. Numbers too large for their byte fields are silently wrapped into unrelated values instead of being rejected.

A bad optional key should be ignored on its own, as an unparsable length already is. Well-formed stored styles must parse exactly as they do today.

parse reads the JSON map into a TextStyle and sets one bit of overrideMask for each optional key it accepts. The two required keys, t and d, are read with plain casts. The comment there already says that a map lacking either one makes parse throw and return null. That is the intended strictness for required data, and I leave it alone.

The optional keys use the same plain casts, and that is the problem. The code does `(Long) map.get("a")`, `(List) map.get("f")`, `(Long) map.get("mm")` and so on. Any non-null value of another type throws ClassCastException. The catch block then prints the stack trace and returns null for the entire style. The length keys behave the same way: `(String) map.get("l" + i)` throws for a number. Yet the comment next to that loop promises that an unparsable length only leaves its bit clear.

The code already has the right policy for a length string that CssLength.parse rejects: skip that key and keep going. It applies that policy only after the cast has succeeded. A caller that passes stored style data into parse gets null back for something as small as a c key written as a decimal, even if t, d and ten valid lengths sit beside it.

Take the map {"t":true,"d":12,"a":"center","c":16711680}. Today the cast on a throws, so parse prints a trace and returns null. After the fix, a is skipped and c is accepted. The result has enabled true, size 12, color 16711680 and an overrideMask of 65536.

The second weakness is narrowing. Every byte field is filled with `(byte) x.longValue()`, which wraps silently. An mm of 300 becomes 44, so flags 4, 8 and 32 suddenly count as defined. A y of 1000 becomes -24. Nothing toMapString writes can produce these values. It writes mm and mv as `& 255`, which is 0 to 255, and v and y as signed Byte, which is -128 to 127. So an out-of-range number is malformed data. It should be treated like a wrong type: skipped, with its bit left clear, instead of being turned into a different and meaningful value.

With {"t":false,"d":0,"mm":300,"mv":1}, the present code sets bit 13 with flagMask 44 and flagValue 1. getFlag((byte) 4) then answers FALSE instead of UNDEFINED. After the fix the pair is rejected, bit 13 stays clear, flagMask stays 0, and getFlag answers UNDEFINED for every bit.

I want one small helper for the numeric keys. It takes the map, the key, and an inclusive minimum and maximum, and returns the Long only when the value is a Long inside that range. Otherwise it returns null. The existing `if (x != null)` blocks then work unchanged, because null already means "leave the bit clear".

I could catch ClassCastException around each key instead. I prefer the helper because it makes the accepted shape explicit in one place, carries the range check that a catch could not express, and keeps the existing per-key blocks almost untouched. I keep the requirement that numbers be Long rather than widening to any Number. The present code only ever accepts Long, which is presumably what MiscUtils.parseJson produces for whole numbers. Accepting a Double would mean deciding how to round it, and that is a format question the task does not raise.

The ranges follow what the fields can hold and what toMapString writes. For a, v and y I use Byte.MIN_VALUE to Byte.MAX_VALUE. For mm and mv the writer produces 0 to 255, but a signed byte value from -128 narrows to the same byte just as well, so that pair accepts -128 to 255. This keeps every value toMapString can emit valid, including the case its comment mentions, a flagMask of -128 stored as 128. The pair still counts only when both halves pass. If mm is valid and mv is out of range, both are ignored, exactly as today when one of them is absent. For c, any long is acceptable, so the range is Long.MIN_VALUE to Long.MAX_VALUE and only the type check matters.

The lengths loop now reads the raw value first and calls CssLength.parse only when it is a String. Anything else leaves the slot null and the bit clear. This makes the loop's comment true for non-string values, and I extend the comment's wording to say so. An absent key behaves as before: the raw value is null, so length is null. The only difference is that CssLength.parse is no longer called with null.

For f, the present code accepts any non-empty List and stores it as fontFamilies, with no check on what the list contains. A list holding numbers would be taken as font families and passed on to whatever reads family names, probably as strings. I add a second small helper. It accepts the value only when it is a non-empty List whose elements are all Strings; otherwise f is skipped. An empty list is still ignored as before, so the mask bit and the stored list stay exactly as they are today for valid input.

Beyond the two helpers and the rewritten key reads, the class header comment needs a sentence. It should say that a malformed optional key is skipped on its own, while a missing or mistyped t or d still makes parse fail. The comment on the required keys stays accurate, because d still goes through `(Long)` and is still narrowed to short. The range check is deliberately limited to the optional keys, since changing the required keys' failure mode is not part of this task. toMapString needs no change. Every bit parse now sets still comes with a value of the type toMapString writes, and the length bits are still set together with their slots.

The effect on callers is the difference the task asks for. Where parse used to return null for a map with one bad optional key, it now returns a style that has that one key missing. The place in ParagraphContent that calls parse on stored style data will therefore see styles it previously lost. Well-formed input gives byte-for-byte the same TextStyle as before, so round trips through toMapString are unaffected. TextEntryCursor builds its entry directly and never touches parse.

A test should pin down several cases. A map with valid t and d plus a string a, a decimal c and a valid l0 should give only bit 0 set. A map with mm 300 and mv 1 should leave bit 13 clear and getFlag returning UNDEFINED. A map with mm 128 and mv 128 should round-trip to flagMask -128 and flagValue -128. A numeric l3 should leave lengths[3] null. An f of ["a", 1] should leave bit 12 clear. A map missing d should still yield null. Finally, the output of toMapString for a fully populated style should parse back to an equal mask and equal field values.

@@ -3,7 +3,9 @@
  * from a compact JSON map. overrideMask records which fields are set: bits 0 to 10 the lengths
  * array, 11 alignment, 12 font families, 13 the flag mask and value, 14 the vertical value, 15 the
  * y position and 16 the color. parse sets a bit for each key it finds, and toMapString writes only
- * the keys whose bits are set, so both use the same key names.
+ * the keys whose bits are set, so both use the same key names. An optional key whose value has the
+ * wrong type or lies outside the range its field can hold is skipped on its own with its bit left
+ * clear; only a missing or mistyped t or d makes parse fail.
  */
 package app.text.model;
 
@@ -51,29 +53,32 @@
             // returns null; d arrives as a Long and is narrowed to short.
             TextStyle style = new TextStyle((Boolean) map.get("t"), (short) ((Long) map.get("d")).longValue());
             for (int i = 0; i < 11; i++) {
-                // A key l0 to l10 that is absent or unparsable leaves its bit clear and its slot
-                // null.
-                CssLength length = CssLength.parse((String) map.get("l" + i));
+                // A key l0 to l10 that is absent, not a string or unparsable leaves its bit clear
+                // and its slot null.
+                Object rawLength = map.get("l" + i);
+                CssLength length = rawLength instanceof String ? CssLength.parse((String) rawLength) : null;
                 if (length != null) {
                     style.overrideMask |= 1 << i;
                     style.lengths[i] = length;
                 }
             }
-            Long alignment = (Long) map.get("a");
+            Long alignment = optionalLong(map, "a", Byte.MIN_VALUE, Byte.MAX_VALUE);
             if (alignment != null) {
                 AlignmentType type = AlignmentType.fromCode((byte) alignment.longValue());
                 style.overrideMask |= 2048;
                 style.alignment = type;
             }
-            List families = (List) map.get("f");
-            if (families != null && !families.isEmpty()) {
+            Object familiesRaw = map.get("f");
+            if (isNonEmptyStringList(familiesRaw)) {
                 style.overrideMask |= 4096;
-                style.fontFamilies = families;
-            }
-            Long maskRaw = (Long) map.get("mm");
-            Long valueRaw = (Long) map.get("mv");
-            // The flag pair counts only when both mm and mv are present; either one alone is
-            // ignored.
+                style.fontFamilies = (List) familiesRaw;
+            }
+            // mm and mv are written unsigned as 0 to 255; signed values down to -128 narrow to the
+            // same byte, so both forms are accepted and anything beyond is rejected.
+            Long maskRaw = optionalLong(map, "mm", Byte.MIN_VALUE, 255);
+            Long valueRaw = optionalLong(map, "mv", Byte.MIN_VALUE, 255);
+            // The flag pair counts only when both mm and mv are present and valid; either one
+            // alone is ignored.
             if (maskRaw != null && valueRaw != null) {
                 byte pack = (byte) maskRaw.longValue();
                 byte maskFlag = (byte) valueRaw.longValue();
@@ -81,19 +86,19 @@
                 style.flagMask = pack;
                 style.flagValue = maskFlag;
             }
-            Long verticalRaw = (Long) map.get("v");
+            Long verticalRaw = optionalLong(map, "v", Byte.MIN_VALUE, Byte.MAX_VALUE);
             if (verticalRaw != null) {
                 byte verticalFlag = (byte) verticalRaw.longValue();
                 style.overrideMask |= 16384;
                 style.verticalValue = verticalFlag;
             }
-            Long y = (Long) map.get("y");
+            Long y = optionalLong(map, "y", Byte.MIN_VALUE, Byte.MAX_VALUE);
             if (y != null) {
                 byte yFlag = (byte) y.longValue();
                 style.overrideMask |= 32768;
                 style.yPosition = yFlag;
             }
-            Long colorRaw = (Long) map.get("c");
+            Long colorRaw = optionalLong(map, "c", Long.MIN_VALUE, Long.MAX_VALUE);
             if (colorRaw != null) {
                 long color = colorRaw.longValue();
                 style.overrideMask |= 65536;
@@ -104,6 +109,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads an optional whole-number key. A value that is absent, not a whole number or outside
+     * min to max (both inclusive) gives null, so the caller leaves the key's bit clear instead of
+     * failing the whole parse or wrapping the value when it is narrowed.
+     */
+    private static Long optionalLong(Map map, String key, long min, long max) {
+        Object value = map.get(key);
+        if (!(value instanceof Long)) {
+            return null;
+        }
+        long number = ((Long) value).longValue();
+        if (number < min || number > max) {
+            return null;
+        }
+        return (Long) value;
+    }
+
+    /**
+     * True when value is a non-empty list whose elements are all strings, the only shape accepted
+     * for the font families under key f.
+     */
+    private static boolean isNonEmptyStringList(Object value) {
+        if (!(value instanceof List) || ((List) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isBitSet(int overrideMask, int flag) {
